MainActivity has grown awkward to follow. Copying the "partners" node into the partner preferences sits inline in an anonymous listener in onCreate. The key names are scattered string literals, and one loop writes name slot i and link slot i + 1 in the same pass. Showing a screen in the fragment container is also written out twice, once for the start screen and once inside the menu handler's switch. I want the copy, the key names and the screen switching each kept in one clear place. The stored preference keys, values and navigation behaviour must stay exactly as they are.

Today onCreate does three jobs. It adds a MainFragment to fragment_container on a fresh start, and it registers an anonymous ValueEventListener on the "partners" child. The body of that listener's onDataChange also does the whole copy into the preferences named by partnersFragment.PARTNERS_PREF. The copy parses numberCards from its text form and stores it with putInt. Then a single loop of six passes writes "partnerNameCard" + i and "redirectLinkCard" + (i + 1). The comment above the loop exists only to explain that offset, which is a sign the loop is harder to read than it should be.

The options menu handler has a similar shape. It declares a Fragment, assigns it in every case of a switch, returns early from the default case, and then builds a replace transaction with addToBackStack. The onCreate add is the same kind of transaction written out in another form. So the two ways a screen gets into the container live in two methods with two spellings.

I want to pull the copy out of the listener into its own method that takes the snapshot. The anonymous class then only forwards onDataChange to it, and the empty onCancelled stays as it is. Inside that method, each string key is read from the snapshot and written to the editor under the same name. I put that read-and-write pair in a small static helper that takes the editor, the snapshot and the key, so the key is spelled once per write instead of twice. The node name, the numberCards key, the two prefixes and the slot count become private constants at the top of the class. A reader then sees every name the stored format depends on in one spot.

For the loop I prefer two short loops over one. Names run from 0 while below the slot count, and links run from 1 up to and including it. With CARD_SLOTS at 6, that gives partnerNameCard0 to partnerNameCard5 and redirectLinkCard1 to redirectLinkCard6. These are the same twelve keys the present loop writes, so the offset comment can become a one-line note that names start at 0 and links at 1. I could keep the single loop with the helper, but then the i + 1 would still be there. The point of the change is that each run reads as its own range.

The order of the putString calls changes from interleaved to names first, then links. That order is not observable. All puts go into one editor and reach the file together at apply, which stays the last call. A key set twice would be a concern, but no key is set twice. The numberCards line keeps getValue().toString() and Integer.parseInt, so a missing or non-numeric value behaves exactly as before. I am not adding null handling, because that would change what the activity does on bad data.

Take a snapshot whose numberCards is the number 3, with names and links filled in. Under the present lines the editor receives numberCards 3, then partnerNameCard0, redirectLinkCard1, partnerNameCard1, redirectLinkCard2, and so on up to partnerNameCard5 and redirectLinkCard6. Under the new lines it receives numberCards 3, then partnerNameCard0 through partnerNameCard5, then redirectLinkCard1 through redirectLinkCard6. The applied file holds the same thirteen entries with the same values. A slot missing from the node gives getValue(String.class) null in both versions, and null is put under that key in both.

For navigation I add a showFragment method that replaces the container's content with the given fragment and adds to the back stack only when asked. The menu handler asks for the back stack, exactly as now. onCreate calls it without the back stack for the start screen, and it stays inside the savedInstanceState == null check. Replace on a container that holds nothing performs a plain add. On a fresh start nothing has been put there yet, so the start screen is shown just as the add shows it, with no back stack entry. I keep the boolean rather than always adding to the back stack. Otherwise Back on the start screen would pop to an empty container instead of leaving the activity. The transaction needs FragmentTransaction from the support library the file already uses, so one import comes with it.

The switch moves into a static method that maps a menu id to a new fragment instance and returns null for ids it does not know. The handler then tests for null and hands the item to super.onOptionsItemSelected, which is what the default branch does today. Picking menu_taxes still gives a new TaxasFragment that replaces the current screen with a back stack entry, and the method returns true. An id outside the eight cases still reaches the superclass and leaves the container untouched. Each pick still builds a new instance, because the mapping method constructs one per call. The comment about fall-through moves next to the null check, where that behaviour now happens.

Nothing callers rely on changes. The class name and its public and protected overrides keep their signatures, so the AlarmReceiver intent still targets MainActivity. The test base's ActivityController of MainActivity still drives the same onCreate. The preference file name, every key and the type of every value stay as they are, and partnersFragment probably reads them with getInt and getString as before. The header comment about the listener never being removed remains true.

A test should pin down the stored keys. Feed copyPartners, or the listener, a snapshot with numberCards and all slots set. Then assert that the preferences hold the int and exactly partnerNameCard0 to 5 and redirectLinkCard1 to 6, with no partnerNameCard6 and no redirectLinkCard0. A second check could select an unknown menu id and assert that the container's fragment is unchanged and the back stack stays empty. A third could select menu_partners and assert a partnersFragment in the container with one back stack entry.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,6 +26,14 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    // Names of the "partners" node's children, copied under the same keys into PartnersFile.
+    private static final String PARTNERS_NODE = "partners";
+    private static final String KEY_NUMBER_CARDS = "numberCards";
+    private static final String NAME_KEY_PREFIX = "partnerNameCard";
+    private static final String LINK_KEY_PREFIX = "redirectLinkCard";
+    // Names use slots 0 to CARD_SLOTS - 1 and links use slots 1 to CARD_SLOTS.
+    private static final int CARD_SLOTS = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,27 +41,15 @@
         // A restored activity already has its fragments brought back by the fragment manager, so
         // adding MainFragment again would stack a second copy over it.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, new MainFragment()).commit();
+            showFragment(new MainFragment(), false);
         }
 
         // The listener fires once with the node's current value and again on every later change,
         // overwriting the same keys each time.
-        FirebaseDatabase.getInstance().getReference().child("partners").addValueEventListener(new ValueEventListener() {
+        FirebaseDatabase.getInstance().getReference().child(PARTNERS_NODE).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                SharedPreferences.Editor editor = getSharedPreferences(partnersFragment.PARTNERS_PREF, MODE_PRIVATE).edit();
-                // numberCards is read through toString and parsed, so the stored int comes from
-                // the value's text form.
-                editor.putInt("numberCards", Integer.parseInt(dataSnapshot.child("numberCards").getValue().toString()));
-                // Names are stored under partnerNameCard0 to partnerNameCard5 while links are
-                // stored under redirectLinkCard1 to redirectLinkCard6, so pass i writes name i and
-                // link i + 1.
-                for (int i = 0; i < 6; i++) {
-                    editor.putString("partnerNameCard" + i, dataSnapshot.child("partnerNameCard" + i).getValue(String.class));
-                    editor.putString("redirectLinkCard" + (i + 1), dataSnapshot.child("redirectLinkCard" + (i + 1)).getValue(String.class));
-                }
-                // apply writes in the background; nothing here waits for it.
-                editor.apply();
+                copyPartners(dataSnapshot);
             }
 
             @Override
@@ -60,6 +57,30 @@
 
             }
         });
+    }
+
+    /**
+     * Copies one value of the "partners" node into the PartnersFile preferences under the keys
+     * the node itself uses.
+     */
+    private void copyPartners(DataSnapshot partners) {
+        SharedPreferences.Editor editor = getSharedPreferences(partnersFragment.PARTNERS_PREF, MODE_PRIVATE).edit();
+        // numberCards is read through toString and parsed, so the stored int comes from the
+        // value's text form.
+        editor.putInt(KEY_NUMBER_CARDS, Integer.parseInt(partners.child(KEY_NUMBER_CARDS).getValue().toString()));
+        // Names are numbered from 0 and links from 1, so each run covers its own slot range.
+        for (int i = 0; i < CARD_SLOTS; i++) {
+            copyString(editor, partners, NAME_KEY_PREFIX + i);
+        }
+        for (int i = 1; i <= CARD_SLOTS; i++) {
+            copyString(editor, partners, LINK_KEY_PREFIX + i);
+        }
+        // apply writes in the background; nothing here waits for it.
+        editor.apply();
+    }
+
+    private static void copyString(SharedPreferences.Editor editor, DataSnapshot snapshot, String key) {
+        editor.putString(key, snapshot.child(key).getValue(String.class));
     }
 
     @Override
@@ -70,23 +91,40 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Fragment fragment;
-        // Every pick builds a new fragment instance; ids not listed fall through to the superclass
-        // and leave the container alone.
-        switch (item.getItemId()) {
-            case R.id.menu_home: fragment = new MainFragment(); break;
-            case R.id.menu_events: fragment = new EventosFragment(); break;
-            case R.id.menu_bosses: fragment = new BossFragment(); break;
-            case R.id.menu_taxes: fragment = new TaxasFragment(); break;
-            case R.id.menu_packs: fragment = new TabFragmentB(); break;
-            case R.id.menu_cargo: fragment = new TabFragmentC(); break;
-            case R.id.menu_rewards: fragment = new TabFragmentD(); break;
-            case R.id.menu_partners: fragment = new partnersFragment(); break;
-            default: return super.onOptionsItemSelected(item);
+        Fragment fragment = fragmentFor(item.getItemId());
+        // Ids without a screen fall through to the superclass and leave the container alone.
+        if (fragment == null) {
+            return super.onOptionsItemSelected(item);
         }
-        // addToBackStack makes Back undo this replace and show the previous screen again.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment)
-                .addToBackStack(null).commit();
+        showFragment(fragment, true);
         return true;
     }
+
+    /** Builds a new instance of the screen a menu id opens, or returns null if it opens none. */
+    private static Fragment fragmentFor(int itemId) {
+        switch (itemId) {
+            case R.id.menu_home: return new MainFragment();
+            case R.id.menu_events: return new EventosFragment();
+            case R.id.menu_bosses: return new BossFragment();
+            case R.id.menu_taxes: return new TaxasFragment();
+            case R.id.menu_packs: return new TabFragmentB();
+            case R.id.menu_cargo: return new TabFragmentC();
+            case R.id.menu_rewards: return new TabFragmentD();
+            case R.id.menu_partners: return new partnersFragment();
+            default: return null;
+        }
+    }
+
+    /**
+     * Puts fragment into fragment_container. With addToBackStack, Back undoes the replace and
+     * shows the previous screen again.
+     */
+    private void showFragment(Fragment fragment, boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+    }
 }
